The network settings wizard can show a section heading with nothing under it, or with only some of its rows. Headings are added before their values are read. A failed read in one LAN or WAN also drops every later LAN or WAN. A failed next-hop read drops the whole DNS section, so its values are never read or written back.

Each section, and each LAN or WAN, should appear only when all of its values were read, and a failure should cost only that one section. Otherwise the input page and the summary page show broken, misleading tables.

The constructor builds two parallel vectors, paths and labels, under the VMIS object's monitor. Index i in both vectors is table row i. A heading row has a null path and a label, and a parameter row has a path and a null label. At the end the vectors are copied into p1_tabledata. Page 1 renders that array as an input table and page 2 hands it to the summary generator, so any flaw in the row list shows on both pages.

The weakness is in how the try blocks line up with the sections. The LAN block is one try around VMIS_GetChildren and the whole loop. For each child it first adds the "LAN n" heading, then calls VMIS_GetValue for IPAddr and adds that row, then does the same for IPMask. The file's own comment says GetValue can throw. If it throws for IPAddr of the second LAN, the "LAN 2" heading is already in the vectors with no rows under it. The catch then leaves the loop, so LAN 3 and any later LAN never get read. If it throws for IPMask, LAN 2 keeps its heading and an IPAddr row but has no mask. The WAN block has the same shape with three parameters per WAN.

The last block is worse because it mixes two sections. It adds the "Default Next Hop Router" heading, reads and writes back PriNextHop, then adds the "DNS" heading and reads and writes back Domain and DNSServer. A failure on PriNextHop leaves that heading on its own and skips DNS entirely. That drops the rows and also the write-back of the DNS values. The comment above that block describes exactly this, so it is known behaviour, but nothing about it helps the wizard.

Only the General section is already right. Its heading is added after both GetValue and SetValue have succeeded, so a failure there leaves no trace in the vectors. I want every other section to behave the same way: read everything first, then add the heading and its rows together.

I see two ways the code suggests. One is to keep the single tries and remove what was already added when a failure happens, by remembering the vector sizes and trimming back in the catch. That works, but it keeps the coupling that makes one bad LAN end the loop, and it adds bookkeeping to every catch. The other is to narrow the try blocks. Each LAN and each WAN gets its own try inside the loop, and the next hop and DNS get separate tries. Rows are gathered into a local vector and added only at the end of the try. I am taking the second. It isolates failures along the same lines as the headings, which is the grouping the user sees.

To keep the heading and its rows from drifting apart, I am adding a small private static helper, addSection. It takes the two vectors, a heading and a vector of paths. It adds the heading row and then one parameter row per path, with null on the opposite side each time, so the two vectors still grow in step. Each section calls it as the last statement of its try, after every read has returned. If any read throws, control jumps to the catch before addSection runs, and nothing of that section reaches paths or labels.

VMIS_GetChildren moves into a short try of its own for each list. The result variable is declared before the try as null. The existing null check after it still turns a missing result into an empty array, so a failed or empty child lookup still means zero iterations and no LAN or WAN headings, as the kept comment says. I am relying on GetChildren declaring VMISException like the other vmis calls, since the catch needs that to compile. That is probably so, but it still has to be checked when building. The per-child try keeps prepareInObjArray, the slot overwrites, the GetValue calls and toPathString together, which is the same set of calls the old try covered apart from GetChildren. Its catch therefore rests on GetValue throwing, as the file's own comment says it does.

Numbering is a choice I have to make. I keep "LAN " + (i+1) and "WAN " + (i+1) tied to the loop index, so a skipped child leaves a gap, and LAN 1 and LAN 3 show when LAN 2 fails. Renumbering would make LAN 3's addresses appear under "LAN 2", which would send the user to the wrong interface.

Take three LANs where GetValue for LAN 2's IPAddr throws. Today the rows before the WAN block are General, the system name, LAN 1, its two rows, and a bare "LAN 2" heading, which is six rows. LAN 3 is missing. With the new lines the rows are General, the name, LAN 1 with two rows, and LAN 3 with two rows, which is eight rows. No heading is left empty.

Now take a failure on PriNextHop. Today the table ends with a lone "Default Next Hop Router" heading. Domain and DNSServer are neither listed nor written back. With the new lines the next-hop section is absent, and the DNS try runs on its own. It reads and writes back Domain and DNSServer and adds the "DNS" heading with its two rows. This is the one change a caller can observe beyond the table: DNS SetValue calls now happen in a case where they used to be skipped. That matches what happens when every call succeeds, so I consider it part of the fix.

Within one section the write-backs are not rolled back. If DNSServer fails after Domain was read and written back, Domain's SetValue has already run, exactly as before, but the DNS section now shows no rows at all. I accept that. Partial display was the problem, and the write-back only rewrites the value just read.

Nothing changes when every call succeeds. The order of sections and of rows inside them is the same, and the worked count in the comment before the copy loop still holds: one LAN and one WAN give 2 + 3 + 4 + 2 + 3 = 14 rows. I am extending that comment with the failing case. If the WAN's L2Proto read fails, its four rows drop out and 10 remain, where today a WAN heading with two rows would linger. The comment at the top of the class and the one above the vectors also need to describe the per-section handling. The old comment on the last block describes the bug, so it goes.

A test should drive the constructor with a VMIS stand-in that throws on chosen paths. With three LANs and a failure on LAN 2's IPMask, it should check that p1_tabledata holds the LAN 1 and LAN 3 headings, each followed by exactly two non-null paths, and no "LAN 2" label. With a failure on PriNextHop it should check that "DNS" is followed by the Domain and DNSServer paths and that SetValue was called for both. Across all cases it should check that every heading row is followed by at least one row with a non-null path. With no failures it should still get 14 rows for one LAN and one WAN.

@@ -4,8 +4,9 @@
  * address parameters, the default next hop and DNS values, writing some of them back, and records
  * each parameter's path with section headings. Page 1 renders those rows as an input table and
  * page 2 as a summary, so both pages depend on the constructor having filled p1_tabledata. Each
- * section has its own try/catch, so a VMIS failure in one section is logged and the later sections
- * still add their rows.
+ * section, and each LAN and WAN within its list, is read in its own try/catch, and its heading and
+ * rows are added only after all of its reads succeed. A VMIS failure is logged and drops just that
+ * section, and the later sections still add their rows.
  */
 package melnedex;
 
@@ -32,7 +33,8 @@
         super(wiInput);
         // Both vectors always grow together. A heading row adds a null path with a label, and a
         // parameter row adds a path with a null label, so index i in both vectors describes table
-        // row i.
+        // row i. The LAN, WAN, next hop and DNS sections hand their rows to addSection, which adds
+        // the heading and the rows together once the section has been read in full.
         Vector paths = new Vector();
         Vector labels = new Vector();
 
@@ -53,17 +55,27 @@
             {
                 EL.getInstance().log(ve);
             }
+            String[][] lans = null;
             try
             {
                 // A null result is treated as an empty list. The loop then runs zero times and no
                 // LAN headings are added.
-                String[][] lans = wiInput.vmis.VMIS_GetChildren("Resources|LAN", "GenPageNode");
-                if(null==lans) {
-                    lans = new String[0][];
-                }
-                for(int i=0;i<lans.length;i++) {
-                    paths.add(null);
-                    labels.add("LAN " + (i+1) );
+                lans = wiInput.vmis.VMIS_GetChildren("Resources|LAN", "GenPageNode");
+            }
+            catch(VMISException ve)
+            {
+                EL.getInstance().log(ve);
+            }
+            if(null==lans) {
+                lans = new String[0][];
+            }
+            for(int i=0;i<lans.length;i++) {
+                // Each LAN is read in its own try block, and its rows are held back until both
+                // values have been fetched. A failure skips only this LAN and its heading. The
+                // later LANs are still read and keep their own numbers.
+                try
+                {
+                    Vector lanPaths = new Vector();
                     // The last two slots of the child path are overwritten, with the first ending
                     // as Resources|IPAddr. The same array is then reused for IPMask by changing
                     // only the final slot. toPathString is taken after each change, so every row
@@ -72,48 +84,52 @@
                     lans[i][lans[i].length-2] = "Resources";
                     lans[i][lans[i].length-1] = "IPAddr";
                     wiInput.vmis.VMIS_GetValue(lans[i], "GenDataNode");
-                    paths.add(VMISbasenode.toPathString(lans[i]));
-                    labels.add(null);
+                    lanPaths.add(VMISbasenode.toPathString(lans[i]));
                     lans[i][lans[i].length-1] = "IPMask";
                     wiInput.vmis.VMIS_GetValue(lans[i], "GenDataNode");
-                    paths.add(VMISbasenode.toPathString(lans[i]));
-                    labels.add(null);
-                }
-            }
-            catch(VMISException ve)
-            {
-                EL.getInstance().log(ve);
-            }
-            try
-            {
-                String[][] wans = wiInput.vmis.VMIS_GetChildren("Resources|WAN", "GenPageNode");
-                if(null==wans) { wans = new String[0][];
-                }
-                for(int i=0;i<wans.length;i++) {
-                    paths.add(null);
-                    labels.add("WAN " + (i+1) );
-                    // WAN rows use W500LanSummary in place of Resources and carry three
-                    // parameters. Each WAN therefore adds four rows, against three rows for each
-                    // LAN.
+                    lanPaths.add(VMISbasenode.toPathString(lans[i]));
+                    addSection(paths, labels, "LAN " + (i+1), lanPaths);
+                }
+                catch(VMISException ve)
+                {
+                    EL.getInstance().log(ve);
+                }
+            }
+            String[][] wans = null;
+            try
+            {
+                wans = wiInput.vmis.VMIS_GetChildren("Resources|WAN", "GenPageNode");
+            }
+            catch(VMISException ve)
+            {
+                EL.getInstance().log(ve);
+            }
+            if(null==wans) { wans = new String[0][];
+            }
+            for(int i=0;i<wans.length;i++) {
+                // WAN rows use W500LanSummary in place of Resources and carry three
+                // parameters. Each WAN therefore adds four rows, against three rows for each
+                // LAN. As with the LANs, a failure skips only this WAN and its heading.
+                try
+                {
+                    Vector wanPaths = new Vector();
                     wans[i] = AMISplaceholder.prepareInObjArray(wans[i], 2);
                     wans[i][wans[i].length-2] = "W500LanSummary";
                     wans[i][wans[i].length-1] = "IPAddr";
                     wiInput.vmis.VMIS_GetValue(wans[i], "GenDataNode");
-                    paths.add(VMISbasenode.toPathString(wans[i]));
-                    labels.add(null);
+                    wanPaths.add(VMISbasenode.toPathString(wans[i]));
                     wans[i][wans[i].length-1] = "IPMask";
                     wiInput.vmis.VMIS_GetValue(wans[i], "GenDataNode");
-                    paths.add(VMISbasenode.toPathString(wans[i]));
-                    labels.add(null);
+                    wanPaths.add(VMISbasenode.toPathString(wans[i]));
                     wans[i][wans[i].length-1] = "L2Proto";
                     wiInput.vmis.VMIS_GetValue(wans[i], "GenDataNode");
-                    paths.add(VMISbasenode.toPathString(wans[i]));
-                    labels.add(null);
-                }
-            }
-            catch(VMISException ve)
-            {
-                EL.getInstance().log(ve);
+                    wanPaths.add(VMISbasenode.toPathString(wans[i]));
+                    addSection(paths, labels, "WAN " + (i+1), wanPaths);
+                }
+                catch(VMISException ve)
+                {
+                    EL.getInstance().log(ve);
+                }
             }
             try
             {
@@ -126,29 +142,33 @@
             }
             try
             {
-                // Headings are added before their values are fetched. If a later GetValue throws,
-                // rows already added stay and the rest of this block is skipped. A heading such as
-                // DNS can then be left with no parameter rows under it.
-                paths.add(null);
-                labels.add("Default Next Hop Router");
+                // The next hop and DNS sections are each read in full before their heading and
+                // rows are added. A GetValue or SetValue that throws skips only its own section,
+                // so no heading is left without its rows, and DNS is still read when the next hop
+                // fails.
                 String path = "Services|WanLinkMgr|PermNailUp|PriNextHop";
                 String val = wiInput.vmis.VMIS_GetValue(path, "GenDataNode");
                 wiInput.vmis.VMIS_SetValue(path, val, "GenDataNode");
-                paths.add(path);
-                labels.add(null);
-
-                paths.add(null);
-                labels.add("DNS");
-                path = "Services|DNS|Resources|Domain";
-                val = wiInput.vmis.VMIS_GetValue(path, "GenDataNode");
+                Vector hopPaths = new Vector();
+                hopPaths.add(path);
+                addSection(paths, labels, "Default Next Hop Router", hopPaths);
+            }
+            catch(VMISException ve)
+            {
+                EL.getInstance().log(ve);
+            }
+            try
+            {
+                Vector dnsPaths = new Vector();
+                String path = "Services|DNS|Resources|Domain";
+                String val = wiInput.vmis.VMIS_GetValue(path, "GenDataNode");
                 wiInput.vmis.VMIS_SetValue(path, val, "GenDataNode");
-                paths.add(path);
-                labels.add(null);
+                dnsPaths.add(path);
                 path = "Services|DNS|Resources|DNSServer";
                 val = wiInput.vmis.VMIS_GetValue(path, "GenDataNode");
                 wiInput.vmis.VMIS_SetValue(path, val, "GenDataNode");
-                paths.add(path);
-                labels.add(null);
+                dnsPaths.add(path);
+                addSection(paths, labels, "DNS", dnsPaths);
             }
             catch(VMISException ve)
             {
@@ -156,7 +176,8 @@
             }
         } // synchronized to vmis
         // The vectors are copied into a fixed array in the same order. For example, one LAN and
-        // one WAN with every call succeeding gives 2 + 3 + 4 + 2 + 3 = 14 rows.
+        // one WAN with every call succeeding gives 2 + 3 + 4 + 2 + 3 = 14 rows. If the WAN's
+        // L2Proto read fails instead, its four rows are left out and 2 + 3 + 2 + 3 = 10 remain.
         p1_tabledata = new String[paths.size()][2];
         for(int i=0;i<paths.size();i++) {
             p1_tabledata[i][0] = (String)paths.elementAt(i);
@@ -165,6 +186,25 @@
     }
 
     private String[][] p1_tabledata = null;
+
+    /**
+     * Appends a heading row followed by one parameter row per entry of sectionPaths, keeping the
+     * two vectors the same length. Callers invoke it only after every read of the section has
+     * succeeded, so a heading is never added without its rows.
+     */
+    private static void addSection(
+        Vector paths,
+        Vector labels,
+        String heading,
+        Vector sectionPaths
+    ) {
+        paths.add(null);
+        labels.add(heading);
+        for(int i=0;i<sectionPaths.size();i++) {
+            paths.add(sectionPaths.elementAt(i));
+            labels.add(null);
+        }
+    }
 
     protected void initialBackgroundSetup() {
     }
